The crop shape can only be moved from its interior while its four corners still form a rectangle, even a rotated one. Once a user drags single corners into a trapezoid or another free shape, many touches clearly inside it no longer select the interior. The shape can then only be moved by hitting a narrow band, or not at all.

Touches inside the four-corner outline should select the interior whatever shape the corners form, with the corner and edge priorities unchanged. Other code should also be able to ask whether a point lies inside that outline.

Today the interior test in getPressedHandle is the last branch, reached only when the touch is near no eye, corner or edge. It takes the perpendicular distances from the touch to the four lines through the corners. It then checks that left plus right lands within 0.5 of `width`, and that top plus bottom lands within 0.5 of `height`. Both lengths are measured along the top and left edges. The distance sums are constant only when the opposite sides are parallel and the side lengths match, so the test holds for rectangles, including tilted ones. The file itself says corners can stop forming a rectangle: the bottom and right edge bounds already use their own lengths "once the corners no longer form a rectangle". The interior test never got the same treatment.

A concrete case shows the failure. Put LEFT_TOP at (0, 0), RIGHT_TOP at (100, 0), RIGHT_BOTTOM at (80, 100) and LEFT_BOTTOM at (20, 100), then touch (50, 50), well inside the trapezoid. `width` is 100 and `height` is the left edge length, about 101.98. The top and bottom distances are 50 each, so their sum is 100, below the lower bound of about 101.48. The left and right distances are each about 39.22, so their sum is about 78.45, far from 100. The touch returns null, and the user cannot drag the shape from its middle.

I want a test that asks directly whether the point is inside the polygon LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM, walked in that order. Any rule built on distance sums would need a new derivation for each shape. Even-odd ray casting needs nothing beyond the corner coordinates, and it works for convex and concave quadrilaterals alike. I also considered checking that the cross products along all four edges share one sign. That is equally short, but it is only right for convex shapes, and a corner dragged inward makes a concave one. Ray casting also gives a defined answer for a self-intersecting bow-tie, where two crossed corners count both lobes as inside. That is a reasonable reading of what the user sees on screen.

The interior is useful outside touch handling too. Code moving the shape could ask whether a point, such as the rotation centre, lies within the outline. So I make the containment check a public static method beside the other geometry queries instead of burying it in the hit-test. It reads the Points constants into two small arrays each call, following the pattern of getMinX and its siblings. It never reorders or mutates the constants.

The loop pairs each vertex with its predecessor, starting with the last one. An edge counts only when exactly one of its endpoints has y greater than the touch's y. That half-open rule has three effects. A ray passing exactly through a shared corner is counted once, not twice. Horizontal edges never count. And the division by the y difference when computing the crossing x can never divide by zero. When the touch's x is less than the crossing x, the inside flag flips.

Running the trapezoid touch (50, 50) through the new loop: the LEFT_BOTTOM–LEFT_TOP edge spans y = 50 and crosses it at x = 20 + (50 − 100)·(0 − 20)/(0 − 100) = 10. Since 50 is not less than 10, nothing flips. The RIGHT_TOP–RIGHT_BOTTOM edge crosses at 100 + (50 − 0)·(80 − 100)/(100 − 0) = 90. Since 50 < 90, the flag flips to inside. The top and bottom edges are horizontal and are skipped. The result is CENTER, where today it is null.

Rectangles must still behave as before. With corners (0, 0), (100, 0), (100, 50), (0, 50) and a touch at (30, 20), the old sums are 30 + 70 = 100 and 20 + 30 = 50, both in range, so the answer is CENTER. In the new loop, only the left edge (crossing at 0) and the right edge (crossing at 100) span y = 20. Only the right one lies beyond x = 30, so the crossing count is one and the point is inside: CENTER again. A touch at (110, 20), whose old sums are 110 + 10 = 120, lies beyond both crossings, so the count is zero and the answer is null, as today.

The boundary is where the two approaches could differ. The old test accepted anything within 0.5 of the exact sums, which takes in a sliver just outside a rectangle. The half-open ray test puts points exactly on the left edge inside and points on the right edge outside. In practice the difference does not matter. A touch within `targetRadius` of an edge line, and within that edge's ellipse bound, is already claimed by the TOP, BOTTOM, LEFT or RIGHT branches before the interior branch runs. Only touches outside every corner and edge zone reach the new test, and there every closed-shape test agrees.

The degenerate case is when all four corners sit on one point. The old code produced NaN distances, every comparison failed, and no handle was chosen. The new loop finds no edge whose endpoints lie on opposite sides of the ray, so it also returns false and no handle is chosen. When the corners are collinear but distinct, the shape has no area. The ray test then cannot count an odd number of crossings except for touches exactly on the line, and those are taken by the edge branches first.

The perpendicular distances and the `width` and `height` values stay, because the edge tests and the `widthX` and `heightY` ellipse bounds still rely on them. The comment above `width` and `height` says they also size the interior test below. That becomes false, so I trim it. The class header describes the interior step only as "then the interior". I extend it to say the interior is decided by counting ray crossings and holds for any four-corner shape. The long worked comment about distance sums inside the CENTER branch goes away with the code it explains. A short comment in its place says what the branch now checks.

Callers notice two things. getPressedHandle now returns CENTER for interior touches on non-rectangular shapes where it used to return null. A new public containment query is also available. Rectangles, rotated rectangles, the eye, corner and edge zones, and the bounds, centre and side lookups keep their present results.

A test should place the four corners in the trapezoid above and check three things. A touch at (50, 50) should yield CENTER. A touch at (5, 50) should yield null, since it lies left of the left edge's crossing at x = 10 and is more than a small radius from that edge. The containment query should give true for the first point and false for the second. A second case should re-check the axis-aligned rectangle at (30, 20) and (110, 20), pinning that rectangles are unaffected. A third should put all corners on one point and expect null and false.

@@ -2,7 +2,9 @@
  * Hit-tests a touch against a four-corner crop shape and answers geometry questions about it,
  * reading the corner and eye positions held in Points each time a method is called.
  * getPressedHandle checks square zones around the eye and corner points first, then edge zones
- * built from line distances and ellipse bounds, then the interior. Bounds, centre and "current
+ * built from line distances and ellipse bounds, then the interior. The interior is decided by
+ * counting how often a ray from the touch crosses the outline, so it holds for any four-corner
+ * shape, not only rectangles. Bounds, centre and "current
  * side" lookups take min/max values from copies sorted by bubbleSort, so the Points constants are
  * never reordered. The isOutOfRect overloads test coordinates against an image rectangle measured
  * from its own origin.
@@ -56,7 +58,7 @@
                     Points.RIGHT_BOTTOM.getX(), Points.RIGHT_BOTTOM.getY(), targetRadius);
 
             // Both lengths come from the top and left edges. They size the top and left edge
-            // bounds and the interior test below.
+            // bounds.
             float width = getPointRectWidth();
             float height = getPointRectHeight();
 
@@ -102,17 +104,9 @@
                         if (distanceToRight <= targetRadius && topRight + bottomRight <= rightHeightY) {
                             handle = PointHandle.RIGHT;
                         } else {
-                            // For a point inside an axis-aligned rectangle, the distances to the
-                            // left and right lines add up to the width, and top plus bottom add up
-                            // to the height; outside, the sums grow. With width 100, a touch 30
-                            // from the left gives 30 + 70 = 100, inside (99.5, 100.5). A touch 10
-                            // past the right edge gives 110 + 10 = 120 and is rejected. The 0.5
-                            // tolerance absorbs float error.
-                            float equalRange = 0.5f;
-                            if (distanceToLeft + distanceToRight > width - equalRange
-                                    && distanceToLeft + distanceToRight < width + equalRange
-                                    && distanceToTop + distanceToBottom > height - equalRange
-                                    && distanceToTop + distanceToBottom < height + equalRange) {
+                            // Near no point or edge: the touch grabs the interior when it lies
+                            // inside the outline of the four corners, whatever shape they form.
+                            if (isInPointShape(x, y)) {
                                 handle = PointHandle.CENTER;
                             }
                         }
@@ -171,6 +165,41 @@
     }
 
     /**
+     * Whether (x, y) lies inside the outline of the four corners, walked in the order LEFT_TOP,
+     * RIGHT_TOP, RIGHT_BOTTOM, LEFT_BOTTOM. Works for rectangles, trapezoids and concave shapes;
+     * for crossed corners both lobes count as inside.
+     */
+    public static boolean isInPointShape(float x, float y) {
+        float[] xs = new float[]{
+                Points.LEFT_TOP.getX(),
+                Points.RIGHT_TOP.getX(),
+                Points.RIGHT_BOTTOM.getX(),
+                Points.LEFT_BOTTOM.getX()
+        };
+        float[] ys = new float[]{
+                Points.LEFT_TOP.getY(),
+                Points.RIGHT_TOP.getY(),
+                Points.RIGHT_BOTTOM.getY(),
+                Points.LEFT_BOTTOM.getY()
+        };
+
+        // Casts a ray from (x, y) towards +x and counts the edges it crosses; an odd count means
+        // inside. An edge counts only when exactly one end lies below y, so a ray through a shared
+        // corner is counted once and horizontal edges never count, which also keeps the division
+        // below away from zero. If all corners coincide, no edge counts and the result is false.
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)) {
+                float crossX = xs[j] + (y - ys[j]) * (xs[i] - xs[j]) / (ys[i] - ys[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Uses Euclidean length along the top edge, so the value stays correct when that edge is
      * tilted.
      */
